The default edge-to-edge handling throws away the left, right and bottom margins that a root view declares in its own layout. A screen designed with a side or bottom gap loses it as soon as system-bar insets arrive. The declared margins should be kept, with the system-bar space added on top, and repeated inset updates must not make them grow. The top margin stays at 0.

handleInsets assigns insets.left, insets.right and insets.bottom straight into the layout params of the view. Those fields are also where the margins declared in the layout live, so the first call destroys them. For a root without margins nobody notices, because the inset is then the whole correct answer. For a root with margins, the design gap disappears and nothing in the method can bring it back.

Take a root with 16 px margins on the left, right and bottom, and insets of left 0, right 0, bottom 126. The present lines give left 0, right 0, bottom 126. What the layout asks for is 16, 16 and 142, and the new sums give exactly that. If the bars then move to the right side, with right 126 and bottom 0, the present lines give right 126 and bottom 0, while the new ones give right 142 and bottom 16, with left still 16. A root whose margins are all 0 gets the same numbers as before.

Simply adding the inset to the current margin is not enough. Insets probably arrive more than once for the same view, on rotation or when the navigation mode changes, and each pass would add to the previous result: 16 becomes 142, then 268. So the starting margins have to be remembered from the first pass, while the params still hold the layout's values, and every later pass has to compute from them. I could capture them where the insets listener is set up, but then setting up the same view a second time would record margins that already include the bars. Remembering them per view inside handleInsets avoids that and keeps the method's signature as it is. A view tag would also work, but it needs an application resource id, which this small helper has no other reason to depend on.

The store is a static map, so it must not keep views alive. WeakHashMap holds its keys weakly, and the Insets values are plain numbers with no reference back to the view, so an entry can go once its view is gone. Inset handling and layout params belong to the main thread, so I add no locking. The top margin is deliberately forced to 0 so that content runs behind the status bar; I leave that alone and record 0 for it. The comment saying that the margins follow the system bars becomes wrong and has to describe the sum.

A test should pass one ViewGroup with 16 px margins through two different sets of insets and check that the second result is 16 plus the second inset, then repeat identical insets and expect no change. A root with zero margins should end up with the bare insets, and the top should be 0 in each case. Margins that code changes after the first pass are still overwritten by the next one, as they are today. Layouts using start and end margins still have to be checked on their own, since the platform resolves those into left and right separately.

@@ -17,7 +17,17 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EdgeToEdgeHelper {
+
+    /**
+     * Margins each root view had before the default handling first touched it. Insets can arrive
+     * many times for one view, so every pass has to start from these and not from the last result.
+     * Keys are held weakly and the values never refer to the view, so views are not leaked.
+     */
+    private static final Map<View, Insets> OWN_MARGINS = new WeakHashMap<>();
 
     /**
      * When passed to the second overload it replaces the default margin handling, receiving the
@@ -68,14 +78,20 @@
      * 调整指定View的Insets（仅当View是ViewGroup时）
      */
     private static void handleInsets(View view, Insets insets) {
-        // Left, right and bottom margins follow the system bars while the top margin is forced to
-        // 0, so content extends behind the status bar; the root's layout params must be margin
-        // params for the cast to succeed.
+        // Left, right and bottom margins are the view's own margins plus the system bars, while the
+        // top margin is forced to 0, so content extends behind the status bar; the root's layout
+        // params must be margin params for the cast to succeed.
         if (view instanceof ViewGroup) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.leftMargin = insets.left;
-            params.bottomMargin = insets.bottom;
-            params.rightMargin = insets.right;
+            Insets ownMargins = OWN_MARGINS.get(view);
+            if (ownMargins == null) {
+                // First pass: the params still hold the margins declared by the layout.
+                ownMargins = Insets.of(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
+                OWN_MARGINS.put(view, ownMargins);
+            }
+            params.leftMargin = ownMargins.left + insets.left;
+            params.bottomMargin = ownMargins.bottom + insets.bottom;
+            params.rightMargin = ownMargins.right + insets.right;
             params.topMargin = 0;
             view.setLayoutParams(params);
         }
